A numeral typeface can only be seen on the views that draw numbers once it has been stored as the user's choice. Someone who just wants to compare faces must overwrite the saved setting each time and remember what to restore. Let a face be tried out on all those views, the system face included, without touching the stored choice, and let the trial be ended so that the chosen face returns. Views created meanwhile should get the tried face too. Storing a different choice ends the trial. An unreadable font must be reported to the caller and change nothing.

Today the typeface that number views draw with is a direct function of one preference. `typeface()` reads the string under `KEY_TYPEFACE`, turns it into a `Typeface` and keeps the result in `cached`. The views hear about a different face only through `onSharedPreferenceChanged`, which ignores every key except `KEY_TYPEFACE`. So the only way to make the views show another face is to write that preference, and a trial is indistinguishable from a decision.

That is awkward for a font page. To let the user look at a face on the real numbers, the page would have to store it, remember the previous path, and write that path back if the user leaves. If the process dies in between, the tried face stays as the choice. The state belongs in this class, because it already owns both the answer of `typeface()` and the list of listeners.

I add a second nullable field, `previewed`, next to `cached`. `typeface()` returns `previewed` first, then `cached`, and only then reads the preference. Two public functions control the field: `preview(path)` sets it and tells the listeners, and `endPreview()` clears it and tells them again. I considered writing the tried face into `cached` instead, since that needs no new field. But then the class could no longer tell a trial from a choice, and ending a trial that never began would drop a good cached face and notify every view for nothing.

Another option is to hand the tried `Typeface` only to the listeners and leave `typeface()` alone. That fails for views created during the trial: `FontTextView` and `EvaporateTextView` both set their face from `Analytics.instance().typeface()`, so they would show the chosen face beside neighbours showing the tried one. Putting the trial inside `typeface()` keeps both routes in agreement. It does mean that `typeface()` no longer always answers with the chosen face, so its comment and those of the class and of `TypefaceListener` have to say so. Anyone who needs the stored choice itself still reads `KEY_TYPEFACE`, as `FontAdapter` does.

Loading needs a small split. The present code catches the `RuntimeException` from `Typeface.createFromAsset` and substitutes `Typeface.DEFAULT`, which is right for a stored choice because something has to be drawn. For a trial it would be misleading: the numbers would jump to the system face and the caller would believe that this is the font. So I move the loading into a private `load(path)` that returns null when the asset can't be read. `typeface()` maps null to `Typeface.DEFAULT`, so its result for a stored path is unchanged, while `preview` returns false and leaves the state and the views alone. The path "-1" still means the system face in `load`, so that face can be tried like any other.

Take a stored value of "fonts/digital_7_mono.ttf" and a user who wants to see "fonts/zcool_kuaile.ttf". Under the present lines, `typeface()` gives the first face until the second path is stored, and from then on the first path is gone from the preference. With the change, `preview("fonts/zcool_kuaile.ttf")` returns true, each listener receives the second face and `typeface()` returns it, while the preference still holds "fonts/digital_7_mono.ttf". After `endPreview()` the listeners receive the first face again, straight from `cached` if it had been loaded before. Calling `preview("fonts/missing.ttf")`, with no such asset, returns false and notifies nobody.

A new choice has to win over a trial. If `previewed` survived a change of `KEY_TYPEFACE`, the views would be told about the change but handed the tried face, and the choice would seem to have no effect. So `onSharedPreferenceChanged` clears `previewed` along with `cached`. There is one case this does not cover: `SharedPreferences` does not call its listeners when the stored value is equal to the old one. If the user tries one face and then picks the face that is already stored, no callback arrives and the trial goes on. The caller has to call `endPreview()` there, and I say so in the comment on `preview`.

The `prefs` getter also matters. When the running application's preferences are a different object, it drops `cached`, and it must drop `previewed` too, because a trial begun under the earlier application should not leak into the next one. That is why `preview` touches `prefs` before it sets the field. Otherwise the getter, reached through `typeface()` while notifying, could clear the trial that has just begun.

Both new functions and the preference callback end in the same step: ask `typeface()` and pass the answer to a copy of the listeners. I put that into `notifyListeners()`, which keeps the existing `toList()` copy, so a view may still remove itself while being told. A trial sends nothing to Umeng, because it is not a selection. Calling it from the font page is separate work, so nothing changes for users until that is done.

Tests should pin down that a trial reaches a registered listener and `typeface()` while the value under `KEY_TYPEFACE` stays as it was, and that `endPreview()` brings the chosen face back. They should also check that storing a different path during a trial delivers the newly stored face, that an unreadable path returns false without any call to the listener, and that `endPreview()` without a trial is silent. As `Analytics` is a single instance, a test that starts a trial should end it afterwards, or the tried face may carry over into another test that shares the same preferences.

@@ -9,10 +9,11 @@
 /**
  * Keeps the numeral typeface the user chose (the font page stores its asset path under
  * [KEY_TYPEFACE], "-1" for the system face) and tells the views that draw numbers when it changes.
+ * A typeface can also be tried out on those views before it is chosen, see [preview].
  */
 class Analytics private constructor() : SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /** A view that follows the chosen numeral typeface. */
+    /** A view that follows the chosen numeral typeface, or the one being tried out. */
     interface TypefaceListener {
         fun onTypefaceChanged(typeface: Typeface)
     }
@@ -20,6 +21,9 @@
     private var followed: SharedPreferences? = null
     private val listeners = mutableSetOf<TypefaceListener>()
     private var cached: Typeface? = null
+
+    /** The typeface being tried out, null when there is none. */
+    private var previewed: Typeface? = null
 
     /** The preferences of the application running now, followed for a new choice. */
     private val prefs: SharedPreferences
@@ -29,6 +33,7 @@
                 followed?.unregisterOnSharedPreferenceChangeListener(this)
                 current.registerOnSharedPreferenceChangeListener(this)
                 followed = current
+                previewed = null
                 cached = null
             }
             return current
@@ -39,23 +44,49 @@
     }
 
     /**
-     * The chosen typeface; the system face when none is chosen or its asset can't be read.
+     * The typeface being tried out, if any, otherwise the chosen one; the system face when none is
+     * chosen or its asset can't be read.
      */
     fun typeface(): Typeface {
         val prefs = prefs
+        previewed?.let { return it }
         cached?.let { return it }
         val path = prefs.getString(KEY_TYPEFACE, "-1") ?: "-1"
-        val typeface = if (path == "-1") {
-            Typeface.DEFAULT
-        } else {
-            try {
-                Typeface.createFromAsset(Utils.getApp().assets, path)
-            } catch (e: RuntimeException) {
-                Typeface.DEFAULT
-            }
-        }
+        val typeface = load(path) ?: Typeface.DEFAULT
         cached = typeface
         return typeface
+    }
+
+    /**
+     * Tries out the typeface at the asset [path] ("-1" for the system face) on the views, without
+     * storing it. Lasts until [endPreview] or until a different choice is stored; storing the
+     * present choice again does not end it.
+     *
+     * @return false when the asset can't be read; the views then keep what they show
+     */
+    fun preview(path: String): Boolean {
+        prefs
+        val typeface = load(path) ?: return false
+        previewed = typeface
+        notifyListeners()
+        return true
+    }
+
+    /** Gives the views the chosen typeface back; does nothing when none is being tried out. */
+    fun endPreview() {
+        if (previewed == null) return
+        previewed = null
+        notifyListeners()
+    }
+
+    /** The typeface at the asset [path], null when it can't be read. */
+    private fun load(path: String): Typeface? {
+        if (path == "-1") return Typeface.DEFAULT
+        return try {
+            Typeface.createFromAsset(Utils.getApp().assets, path)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /** The font page was opened (told to Umeng's analytics). */
@@ -76,6 +107,11 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key != KEY_TYPEFACE) return
         cached = null
+        previewed = null
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         val typeface = typeface()
         listeners.toList().forEach { it.onTypefaceChanged(typeface) }
     }
